The tasteometer finished screen keeps two near-identical methods for its logged and not-logged layouts. Each sets the same ten views and the bar title, only with the opposite visibility, and a comment warns that any view added to one must also be set in the other. The screen should derive the layout from the login state in one place, so the two states cannot drift apart.

Today initUI checks UserSession.isLoggedIn() and calls either showLoggedView or showNotLoggedView. Both methods set the bar title and then call setVisibility on the same set of fields. showNotLoggedView makes progressBar, registerButton, separator, fbLogin, googleLogin, successLabel and both successDescription views VISIBLE, and hides analogClock and waitingLabel with GONE. showLoggedView does exactly the reverse. The two methods even list the fields in slightly different orders (separator and registerButton swap places), which makes it harder to check by eye that they really mirror each other. The javadoc on showNotLoggedView already admits the weakness: a view added to one method has to be added to the other by hand.

The state really is one boolean, and every view belongs to one of two groups, sign-up or waiting. So I fold both methods into initUI. It reads the login state once and picks the bar title with a ternary between R.string.recommendations_title and R.string.tasteometer_title. It computes one visibility value for the sign-up group and the opposite one for the waiting group, then assigns each view exactly once. A new view then takes a single line, and it has to go into one of the two groups, so it cannot be forgotten in the other state. I considered keeping the two method names and having each delegate to a shared helper. Nothing outside the class calls them, though, since they are private, and the extra indirection would only keep the old split alive. The stale javadoc goes away with the methods, and a short comment on the grouping replaces it.

Behaviour must not change. initUI is still called from onCreate and from onResume after super.onResume, and the comment in onResume about rechecking the view against login state stays true. Take a logged-in user. Before, showLoggedView sets the title to recommendations_title, sets progressBar, separator, registerButton, fbLogin, googleLogin, successLabel and both descriptions to GONE, and sets analogClock and waitingLabel to VISIBLE. After, loggedIn is true, so the title is recommendations_title, signUpVisibility is GONE and waitingVisibility is VISIBLE, which gives the same ten results. For a logged-out user, the old code sets the title to tasteometer_title with the sign-up views VISIBLE and the clock and waiting label GONE. The new code produces the identical result from loggedIn false. The order of the setVisibility calls does not matter, because they are independent property writes on distinct views made before the next layout pass.

The only other thing to check is that setBarTitle accepts the plain int a ternary of two string resource ids produces. The old calls already pass R.string constants directly, so that should hold. UserSession.isLoggedIn() is now read once per initUI call instead of once as well, so there is no difference in how often the session is queried.

A test should start the activity with a logged-out session and assert that the progress bar, register button and both login buttons are visible while the clock is gone. It should then log the session in, resume the activity, and assert the opposite visibilities together with the recommendations title.

@@ -129,47 +129,23 @@
     }
     
     private void initUI() {
-        if(UserSession.isLoggedIn()) {
-            showLoggedView();
-        }
-        else {
-            showNotLoggedView();
-        }
-    }
-    
-    /**
-     * Shows the progress bar, success texts and sign-up options and hides the waiting views;
-     * showLoggedView sets the same views the other way, so a view added to one must be set in
-     * both.
-     */
-    private void showNotLoggedView() {
-        setBarTitle(R.string.tasteometer_title);
-        progressBar.setVisibility(View.VISIBLE);
-        registerButton.setVisibility(View.VISIBLE);
-        separator.setVisibility(View.VISIBLE);
-        fbLogin.setVisibility(View.VISIBLE);
-        googleLogin.setVisibility(View.VISIBLE);
-        successLabel.setVisibility(View.VISIBLE);
-        successDescription1.setVisibility(View.VISIBLE);
-        successDescription2.setVisibility(View.VISIBLE);
-        analogClock.setVisibility(View.GONE);
-        waitingLabel.setVisibility(View.GONE);
-    }
-    
-    
-    private void showLoggedView() {
+        boolean loggedIn = UserSession.isLoggedIn();
         // The bar title changes to the recommendations title while the user waits.
-        setBarTitle(R.string.recommendations_title);
-        progressBar.setVisibility(View.GONE);
-        separator.setVisibility(View.GONE);
-        registerButton.setVisibility(View.GONE);
-        fbLogin.setVisibility(View.GONE);
-        googleLogin.setVisibility(View.GONE);
-        successLabel.setVisibility(View.GONE);
-        successDescription1.setVisibility(View.GONE);
-        successDescription2.setVisibility(View.GONE);
-        analogClock.setVisibility(View.VISIBLE);
-        waitingLabel.setVisibility(View.VISIBLE);
+        setBarTitle(loggedIn ? R.string.recommendations_title : R.string.tasteometer_title);
+        // Sign-up views show only when not logged in and waiting views only when logged in, so
+        // a new view only has to join one of the two groups.
+        int signUpVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        int waitingVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(signUpVisibility);
+        registerButton.setVisibility(signUpVisibility);
+        separator.setVisibility(signUpVisibility);
+        fbLogin.setVisibility(signUpVisibility);
+        googleLogin.setVisibility(signUpVisibility);
+        successLabel.setVisibility(signUpVisibility);
+        successDescription1.setVisibility(signUpVisibility);
+        successDescription2.setVisibility(signUpVisibility);
+        analogClock.setVisibility(waitingVisibility);
+        waitingLabel.setVisibility(waitingVisibility);
     }
 
 }
